Timed analytics actions reach the host unpaired. An end or update for an action that was never started, or was already ended, is still forwarded, so the host may close timers it never opened or report twice. Only updates and ends for running actions should be forwarded.

The three timed-action methods are plain pass-throughs. trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd each fetch the host analytics implementation from FdManageExtnProvider and call the matching Analytic method with the name, whatever came before. Nothing checks that an end follows a start, so an end arriving twice, or an update after the end, reaches the host as a real timing event. For example, start("checkout"), end("checkout"), end("checkout") forwards two end calls today. An end("payment") with no start forwards one.

The pairing belongs in this class, because it is the single bridge between the library and the host. The provider creates one instance of it during init, so an instance field holding the names of running actions lasts as long as the library does. I use a synchronized HashSet because analytics calls may come from more than one thread. The lookup stays per call, as the header says. Start still always forwards, so restarting a running action behaves as before. The name is recorded only after the forward returns. If no host is set, the start throws and the name is not left marked as running. Update forwards only while the name is in the set. End forwards only when removing the name succeeds.

With the new lines, start("checkout"), end("checkout"), end("checkout") gives one end call to the host, and the second end is dropped. end("payment") alone gives nothing. update("checkout") after the end is also dropped. The header comment says every call is forwarded and that any call throws NullPointerException when no host is set. A dropped end or update no longer touches the provider, so that sentence must be corrected.

Tests should pin down that unmatched ends and updates are dropped, that a start-update-end sequence forwards all three, and that a second end after one end is not forwarded.

@@ -2,13 +2,22 @@
  * Implements the MFE library's analytics contract by forwarding each call, under a different
  * method name, to the FdManageExtnAnalyticsContract that the host set on the FdManageExtnProvider
  * singleton. The host implementation is looked up on every call rather than cached, so a later
- * setFDAnalytiesImpl takes effect at once. If none was set, any call throws NullPointerException.
+ * setFDAnalytiesImpl takes effect at once. If none was set, any forwarded call throws
+ * NullPointerException. Timed-action updates and ends are forwarded only for names that were
+ * started and not yet ended.
  */
 package com.lorsatix.fd_manage_extn;
 
 import com.lorsatix.fd_manage.base.contract.MFEAnalyticsContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FdMangeExtnAnalytiesImpl implements MFEAnalyticsContract {
+    // Names of timed actions started through this contract and not yet ended.
+    private final Set<String> activeTimedActions = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void trackAdobeAnalytic(String analytic) {
         // trackAdobeAnalytic maps to the host's generic trackEventAnalytic, not to an Adobe-named
@@ -54,16 +63,24 @@
 
     @Override
     public void trackTimedActionEnd(String analyticName) {
+        // An end with no matching start would close a timer the host never opened.
+        if (!activeTimedActions.remove(analyticName)) {
+            return;
+        }
         FdManageExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionEndAnalytic(analyticName);
     }
 
     @Override
     public void trackTimedActionStart(String analyticName) {
         FdManageExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionStartAnalytic(analyticName);
+        activeTimedActions.add(analyticName);
     }
 
     @Override
     public void trackTimedActionUpdate(String analyticName) {
+        if (!activeTimedActions.contains(analyticName)) {
+            return;
+        }
         FdManageExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(analyticName);
     }
 
